A piercing projectile damages the same target again on every frame it spends overlapping it, so a slow or large target can take several hits from one shot. It should hit each target at most once while still flying on to hit others. Non-piercing shots must behave exactly as they do now.

Each frame, while the projectile is not in its hit animation, `update` moves it along `angle` by `speed` and offers it to candidates through `hit`. `hit` checks `overlaps(candidate)` and then asks `candidate.hitByProjectile(this)`. If the shot does not pierce, it switches to `hitting` and the hit animation, and it stops scanning for the rest of its life. If it does pierce, `hit` returns true and nothing else happens. On the next frame the same candidate is very likely still overlapped, so `hitByProjectile` runs again. As far as I know, `hitByProjectile` on a monster computes damage from `projectile.stats[16]`. A piercing shot therefore deals its power once per overlapping frame, not once per target. That makes the option hard to balance, because the damage depends on how long the shot and the target happen to overlap.

Take a piercing shot with `speed` 10 passing through a target whose hit box spans about 30 units along the path. Today it overlaps for roughly three frames and deals `stats[16]` three times. With the change it deals it once, and it can still hit the next candidate further along. A non-piercing shot's first hit already ends its scanning, so its result is the same under both versions.

I want the projectile itself to remember which candidates it has already hit. I considered giving each target a short invulnerability window after a projectile hit. That would touch `Monster` and `Hero`, and it would also stop a second, separate shot from landing. Making piercing shots non-piercing defeats the option. Clearing `pierce` after the first hit does the same. A small per-projectile list of struck candidates is local and fits the file. Only piercing shots fill it, and the list exists only after the first hit. The existing spawners in `Hero` and `XEnemy` pass `pierce` false, so they probably never allocate it. The array starts at four slots and doubles when full, because one shot rarely passes through many targets.

An already-struck candidate makes `hit` return false before `overlaps` is even checked. So the loops in `update` do not `break` on it and go on to the next candidate in the same frame. Before, a piercing shot stuck inside one target stopped scanning at that target every frame and could never reach a second one standing behind it. I think this is the behaviour the option was meant to have. The comparison is by reference. A null hero slot is never stored, so it reaches `overlaps` as it does today. The doc comments on `spawn` and `hit` say a piercing shot flies on after a hit, so they need to mention the once-per-candidate rule.

A test should spawn a piercing projectile that overlaps one monster for several updates and assert that `hitByProjectile` takes effect once. It should also check that a second monster on the same path still gets hit. A third case should confirm that a non-piercing shot still enters its hit animation and finishes when the animation is done.

@@ -12,10 +12,13 @@
     private int speed;
     private boolean pierce;
     private boolean hitting;
+    /** Candidates a piercing projectile has already hit; each is hit only once. */
+    private Monster[] struck;
+    private int struckCount;
 
     /**
      * A projectile at (x + offsetX, y + offsetY), or null when no slot is free. A non-null target
-     * is followed; a piercing one flies on after a hit.
+     * is followed; a piercing one flies on after a hit and hits each candidate at most once.
      */
     public static AttackContext spawn(final Entity target, final int life, final int sprite, final int anim, final int hitAnim,
             final int x, final int y, final int offsetX, final int offsetY, final int angle, final int speed, final int power,
@@ -75,8 +78,14 @@
         return true;
     }
 
-    /** Tries one candidate; a hit starts the hit animation unless the projectile pierces. */
+    /**
+     * Tries one candidate; a hit starts the hit animation unless the projectile pierces. A piercing
+     * projectile skips candidates it has already hit.
+     */
     private boolean hit(final Monster candidate) {
+        if (this.pierce && this.hasStruck(candidate)) {
+            return false;
+        }
         if (!this.overlaps(candidate) || !candidate.hitByProjectile(this)) {
             return false;
         }
@@ -84,6 +93,30 @@
             this.hitting = true;
             this.setAnimation(this.hitAnim);
         }
+        else {
+            this.remember(candidate);
+        }
         return true;
     }
+
+    private boolean hasStruck(final Monster candidate) {
+        for (int i = 0; i < this.struckCount; ++i) {
+            if (this.struck[i] == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void remember(final Monster candidate) {
+        if (this.struck == null) {
+            this.struck = new Monster[4];
+        }
+        else if (this.struckCount == this.struck.length) {
+            final Monster[] grown = new Monster[this.struckCount * 2];
+            System.arraycopy(this.struck, 0, grown, 0, this.struckCount);
+            this.struck = grown;
+        }
+        this.struck[this.struckCount++] = candidate;
+    }
 }
